Submitting the job-posting form checks nine mandatory fields, but a failed check only shows a toast such as "薪资水平必须输入！" and leaves the pager wherever it is. The fields are spread over five pages, so a user on the first page has to page through the form to find the empty salary field or the contact fields. When a mandatory field is missing, the form should turn to the page that holds it and put the cursor in it if it is a typed field. The messages, their order and what gets sent must stay exactly as they are.

Today addOffer opens with nine near-identical blocks. Each casts one field to EditText or TextView, tests whether its text is empty, and on failure calls showToastText with a fixed message and returns. The order is aca112, acb239, aab301, aca111, yab003, acb22a, acb248, aae004, aae005, and the first empty one wins. Nothing in these blocks touches viewPager or currentPage, so the user stays on whatever page was showing when they tapped the title-bar button.

That is the gap. findViews takes the fields from different page views: aca112, acb239, aca111, acb22a, aab301 and yab003 come from page01, acb248 from page03, and aae004 and aae005 from page04. In pageViews those pages sit at indices 0, 2 and 3. A toast that only names the field does not say where it is, and the pager adds a step: the user has to read the page titles, work out that 薪资水平 belongs under 薪资待遇, and swipe there.

I want the same check, same order and same messages, and then one more step: move the pager to the page of the first missing field and, for typed fields, focus it. For a user on page 0 who has filled in everything there but left salary empty, the present code shows "薪资水平必须输入！" and stays on page 0. After the change the same toast appears and the pager scrolls to index 2. onPageSelected already sets the title to pageNames[2], 薪资待遇, updates the previous and next labels, and stores 2 in currentPage. If aae005 is the only empty field, the pager goes to index 3 and the phone EditText gets focus.

Bolting a setCurrentItem with a hard-coded page number onto each of the nine blocks would repeat the page layout in a second place, and it would quietly go wrong if a field moved between layouts. So I am changing the structure. The mandatory fields become a pair of parallel arrays built in findViews, requiredInput and requiredMessage, in the same style as input and inputId. addOffer then loops over them. The page is not stored at all: a helper walks up the field's parent chain until it hits a view that pageViews contains. The pages are inflated with a null parent, so the walk ends at the page view whether the page is detached (it is the root) or attached (its parent is the ViewPager, and the page view is met first). If no page matches, the helper returns -1 and the jump is skipped, which means the toast alone still appears as today.

For the emptiness test I cast every required field to TextView and use TextUtils.isEmpty, which the file already imports and uses in onActivityResult. EditText is a TextView, and the existing code already casts the picker fields acb239, aab301, aca111, yab003 and acb248 to TextView, so that cast is safe for every entry. The old condition calls toString() first and tests for null afterwards, so in practice it is a plain length-zero test. TextUtils.isEmpty gives the same answer: whitespace-only text passes now and still passes.

Focus needs care. addOffer tells typed fields from pickers with an exact class-name comparison against "android.widget.EditText" rather than instanceof. That probably means SelectInputViewForQZT is itself an EditText subclass, and instanceof would wrongly treat pickers as typed fields. I use the same exact-name test to decide whether to request focus. Picker fields are only scrolled into view, because focusing them would not open their picker screen and could pop up a keyboard over a read-only value.

Timing is the other concern. setCurrentItem with smooth scrolling populates the target page through the adapter, but the page may be attached only moments before. Calling requestFocus in the same call could land before the page is laid out. So I post the focus request on viewPager, which is attached, and it runs on the next pass of the message queue after the page has been added. I post on viewPager rather than on the field, because a detached field's post queue behaves differently across platform versions.

Some edge cases. When the missing field is already on the current page, setCurrentItem with the same index does nothing and onPageSelected does not fire, which is fine: the title and labels are already right, and the field still gets focus if it is typed. When validation fails, the method returns before RequestParams is built, so smallDialog is never shown and no request goes out, as today. currentPage is updated only through onPageSelected, so onStart, on return from a picker, re-shows the page that the jump moved to, which is the page the user is now working on.

Nothing that callers depend on changes. The intent extras read here, pageNum and acb200, are untouched. The two screens that start this activity only build an Intent for it, so they are unaffected. The input and inputId arrays and the loop that fills the query string stay as they are, so the server sees the same parameters. The new arrays are private, and the helper methods are private to the activity.

The helper needs ViewParent, since getParent returns that type and not View. That means one new import next to the other android.view imports. The file header describes what each part of the activity does, so I add a sentence saying that a failed mandatory check now turns to the field's page. Otherwise the header would stop describing the submit behaviour fully.

A test should pin down the mapping and the order. With every field empty, the toast should be "职位名称必须输入！" and the pager should stay on or move to index 0, with aca112 focused. With only acb248 empty, the pager should land on index 2 with no focus change, since acb248 is a picker. With only aae004 empty, the pager should be at index 3 and aae004 should have focus once the posted runnable has run. The loop should also be checked to stop at the first failure, so that with aae004 and aae005 both empty only the contact-person message appears.

Finally, requiredInput and requiredMessage must stay the same length and in matching order, just like input and inputId. I document that on the declarations. Anyone adding a mandatory field later then changes one place and gets the page jump for free, with no page index to keep in step.

@@ -5,7 +5,8 @@
  * input, with their request keys in inputId, and initListener wires paging, submit and three
  * picker screens. Picker results return through onActivityResult and are stored on the field
  * views, with display text plus a code in the tag. GuidePageChangeListener keeps currentPage, the
- * title and the previous/next labels in step with the visible page.
+ * title and the previous/next labels in step with the visible page. When a mandatory field is
+ * empty on submit, the pager turns to the page holding it and typed fields receive focus.
  */
 package com.pelronor.android.ui.qzt;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +66,13 @@
 	 */
 	private View[] input;
 	private String[] inputId;
+	/**
+	 * Parallel arrays for the mandatory fields, checked in this order by addOffer. An empty
+	 * requiredInput[i] shows requiredMessage[i] and turns the pager to the field's page, so both
+	 * must keep the same length and order.
+	 */
+	private View[] requiredInput;
+	private String[] requiredMessage;
 
 	private View aca112, acb239, acb202, aca111, acb20c, acb22a, aac011,
 			aac183, acb240, acb21d, acb21e, acc217, aac015, aac175, aac179,
@@ -177,6 +186,12 @@
 				"acb228", "acb245", "acb247", "acb243", "aae004", "aae005",
 				"aae159", "acb221", "acb222", "aac034", "aac035", "aac036",
 				"aac010", "aac024", "aab301", "yab003" };
+		requiredInput = new View[] { aca112, acb239, aab301, aca111, yab003,
+				acb22a, acb248, aae004, aae005 };
+		requiredMessage = new String[] { "职位名称必须输入！", "工作性质必须输入！",
+				"工作地点必须输入！", "工作行业必须输入！", "审核中心必须输入！",
+				"岗位描述必须输入！", "薪资水平必须输入！", "联系人必须输入！",
+				"联系电话必须输入！" };
 
 		before_page_tv = (TextView) buttonsLine
 				.findViewById(R.id.before_page_tv);
@@ -255,41 +270,14 @@
 
 	private void addOffer() {
 		// 校验
-		if("".equals(((EditText)aca112).getText().toString())||((EditText)aca112).getText()==null){
-			showToastText("职位名称必须输入！");
-			return;
-		}
-		if("".equals(((TextView)acb239).getText().toString())||((TextView)acb239).getText()==null){
-			showToastText("工作性质必须输入！");
-			return;
-		}
-		if("".equals(((TextView)aab301).getText().toString())||((TextView)aab301).getText()==null){
-			showToastText("工作地点必须输入！");
-			return;
-		}
-		if("".equals(((TextView)aca111).getText().toString())||((TextView)aca111).getText()==null){
-			showToastText("工作行业必须输入！");
-			return;
-		}
-		if("".equals(((TextView)yab003).getText().toString())||((TextView)yab003).getText()==null){
-			showToastText("审核中心必须输入！");
-			return;
-		}
-		if("".equals(((EditText)acb22a).getText().toString())||((EditText)acb22a).getText()==null){
-			showToastText("岗位描述必须输入！");
-			return;
-		}
-		if("".equals(((TextView)acb248).getText().toString())||((TextView)acb248).getText()==null){
-			showToastText("薪资水平必须输入！");
-			return;
-		}
-		if("".equals(((EditText)aae004).getText().toString())||((EditText)aae004).getText()==null){
-			showToastText("联系人必须输入！");
-			return;
-		}
-		if("".equals(((EditText)aae005).getText().toString())||((EditText)aae005).getText()==null){
-			showToastText("联系电话必须输入！");
-			return;
+		// Every required field is a TextView (EditText or picker), so one cast covers them all.
+		// The first empty one is reported and brought into view.
+		for (int i = 0; i < requiredInput.length; i++) {
+			if (TextUtils.isEmpty(((TextView) requiredInput[i]).getText())) {
+				showToastText(requiredMessage[i]);
+				showMissingField(requiredInput[i]);
+				return;
+			}
 		}
 		
 		
@@ -370,6 +358,46 @@
 				});
 	}
 
+	/**
+	 * Turns the pager to the page holding field and, when it is a typed field, gives it focus.
+	 * Picker fields are only brought into view, since focusing them does not open the picker.
+	 */
+	private void showMissingField(final View field) {
+		int page = pageOf(field);
+		if (page < 0) {
+			return;
+		}
+		viewPager.setCurrentItem(page, true);
+		// Same exact class-name test as addOffer uses to tell typed fields from pickers.
+		if ("android.widget.EditText".equals(field.getClass().getName())) {
+			// Posted so the adapter has attached the target page before focus moves.
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					field.requestFocus();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the index in pageViews of the page containing field, or -1 if it is on none of
+	 * them. The parent walk stops at the first page view met, whether or not that page is
+	 * currently attached to the pager.
+	 */
+	private int pageOf(View field) {
+		View v = field;
+		while (v != null) {
+			int index = pageViews.indexOf(v);
+			if (index >= 0) {
+				return index;
+			}
+			ViewParent parent = v.getParent();
+			v = parent instanceof View ? (View) parent : null;
+		}
+		return -1;
+	}
+
 	// 数据返回
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
